A game that wants real-name verification only from users who still lack it has to chain two bridge calls itself: requestIsVerified, then requestRealNameAuth if the answer is negative. Calling requestRealNameAuth alone goes to the verification UI without asking for the status. Please offer a single bridge call, requestRealNameAuthIfNeeded, that answers with the same status fields as requestIsVerified and brings up the UI only when the user is known to be unverified, with the outcome arriving through the existing requestRealNameResult event. If the status cannot be determined, no UI should appear. The two existing calls must behave as before.

The bridge gives the game two separate pieces today. requestIsVerified asks the service for the status and answers its GBridgeContext. requestRealNameAuth registers the requestRealNameResult event, fetches the service and goes straight to verifyWithUI. Nothing connects the two, so the common wish, to verify this user only if it is still necessary, has to be assembled on the game's side out of a call, an answer, a decision and a second call.

That assembly is easy to get wrong. The status answer can arrive without isVerified at all: a null result on success leaves the object empty, and a failure carries only error fields. A game that reads a missing isVerified as false then opens the UI for someone whose status is simply unknown. A game that skips the query shows the flow to users who are already verified, unless the service itself cuts that short, which I would have to check.

The module is the natural place for the decision. It already holds the status callback, where a real negative can be told from a missing one, and it already knows how to open the UI. I want a third call, requestRealNameAuthIfNeeded, that runs the same query, gives the same kind of answer and continues to the UI only on a definite negative.

I considered putting the check inside requestRealNameAuth. That would be smaller for the game, but it changes what an existing call does: a verified user would no longer reach verifyWithUI, and a failed query would have no obvious way out, since that method takes no GBridgeContext to answer. Games may depend on the call always going to the service. A separate name leaves them alone and makes the new behaviour something a caller chooses.

To avoid a second copy of the status callback, I move the query into a private queryVerified that takes the call name, the context and a flag saying whether an unverified user should be sent on to the UI. hasVerified passes false and the new verifyIfNeeded passes true. The lookup and UI opening from verifyWithUI likewise become showVerifyUI, so both routes to the UI use one callback and report through one event.

Order matters in two spots. The event has to be registered before the caller learns that the UI is coming, so verifyIfNeeded registers it before the query starts. The status answer also has to go out before the UI opens, because the service could in principle call back at once, and the game would then receive an outcome before knowing that any verification had begun. So callBackResult runs first and showVerifyUI follows it.

Registering up front means a verified user also gets the event registered, though nothing will be sent for that call. I accept this. requestRealNameAuth already registers on every invocation, so repeated registration is probably harmless, and doing it only on the negative branch would put registration details inside the shared query. Keeping it in the two public methods leaves showVerifyUI with the single job of opening the UI.

Take a user for whom isVerify() returns false. Today requestIsVerified answers isVerified false plus the error fields and stops, and the game must send requestRealNameAuth itself. With the new call the same object comes back, isVerified false included, and then verifyWithUI runs on the service. With isVerify() returning true, today's requestRealNameAuth still goes to verifyWithUI, while the new call answers isVerified true and opens nothing.

The unknown cases need a firm rule. If onSuccess delivers null, the answer is an empty object and the condition result != null keeps the UI shut. If onFailed arrives, the answer has the error fields or is empty, and that path never reaches showVerifyUI. So the caller can read the answer plainly: isVerified false means the UI follows, and anything else means it does not. No extra field is needed to announce the UI.

The activity deserves a thought, because the query may take a while and the foreground screen can change meanwhile. showVerifyUI asks mApplication for the current activity when it runs, not when the game made the call, so the UI attaches to whatever is in front at that point. Which thread the service uses for its status callback still has to be checked; if it is a background one, verifyWithUI must tolerate being started from there.

The log labels need care as well. The status lines have requestIsVerified written into them, which would mislead once two calls share the callback. I build them from callName, so requestIsVerified still logs exactly the text it does now, for instance "requestIsVerified onSuccess, false", and the new call is labelled with its own name. Two constants hold those names and also serve the annotations, so the label and the call name cannot drift apart. The opening comment speaks of two calls and must describe three.

A test should use a fake service and pin down four outcomes of the new call: verified gives an answer and no verifyWithUI; unverified gives the answer first and then exactly one verifyWithUI; a null success and a failure each give an answer and no UI. It should also check that the event is registered before the status is requested. For the old calls, an unverified reply to requestIsVerified must never open the UI, and requestRealNameAuth must still open it without a status query. Two quick invocations of the new call can each open the UI, just as two requestRealNameAuth calls each reach the service today, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
- * Connects the real-name verification service to the bridge with two calls, one asking whether the
- * user is already verified and one showing the verification UI. Both look up IRealNameService
- * through Rocket.getInstance() and pass the activity the application provider currently reports.
- * The status query answers its GBridgeContext directly. The UI flow registers the
- * requestRealNameResult event on this module's tunnel and later sends the outcome through that
- * event. In both paths error details are written into JSON by RealNameErrorManager.
+ * Connects the real-name verification service to the bridge with three calls, one asking whether
+ * the user is already verified, one showing the verification UI, and one that asks first and shows
+ * the UI only to an unverified user. All look up IRealNameService through Rocket.getInstance() and
+ * pass the activity the application provider currently reports. The status query answers its
+ * GBridgeContext directly. The UI flow registers the requestRealNameResult event on this module's
+ * tunnel and later sends the outcome through that event. The combined call does both in turn. In
+ * all paths error details are written into JSON by RealNameErrorManager.
  */
 package com.bytedance.ttgame.module.compliance.bridge.realname;
 
@@ -32,6 +33,12 @@
     private static final String REAL_NAME_RESULT = "requestRealNameResult";
     private static final int PARAM_ERROR = -1001;
 
+    /**
+     * Names of the calls that query the status, also used to label their log lines.
+     */
+    private static final String CALL_IS_VERIFIED = "requestIsVerified";
+    private static final String CALL_AUTH_IF_NEEDED = "requestRealNameAuthIfNeeded";
+
     private IApplicationProvider mApplication;
     private String mTunnel;
 
@@ -40,10 +47,28 @@
         mApplication = application;
     }
 
-    @GBridgeMethod(callName = "requestIsVerified")
+    @GBridgeMethod(callName = CALL_IS_VERIFIED)
     public void hasVerified(@GBridgeParam GBridgeContext bridgeContext) {
-        SdkLog.i("SdkInteraction", "requestIsVerified");
+        SdkLog.i("SdkInteraction", CALL_IS_VERIFIED);
 
+        queryVerified(CALL_IS_VERIFIED, bridgeContext, false);
+    }
+
+    /**
+     * Answers like requestIsVerified and, when that answer says isVerified is false, goes on to
+     * show the verification UI. The outcome of the UI is sent as the requestRealNameResult event.
+     */
+    @GBridgeMethod(callName = CALL_AUTH_IF_NEEDED)
+    public void verifyIfNeeded(@GBridgeParam GBridgeContext bridgeContext) {
+        SdkLog.i("SdkInteraction", CALL_AUTH_IF_NEEDED);
+
+        // Registered before the query so the result event exists once the caller gets the answer.
+        GBridgeManager.registerEvent(mTunnel, REAL_NAME_RESULT);
+
+        queryVerified(CALL_AUTH_IF_NEEDED, bridgeContext, true);
+    }
+
+    private void queryVerified(String callName, GBridgeContext bridgeContext, boolean authIfUnverified) {
         IRealNameService realNameService = Rocket.getInstance().getComponent(IRealNameService.class);
 
         realNameService.hasVerified(mApplication.getCurrentActivity(), new IRealNameCallback<RealVerifyInfo>(){
@@ -56,12 +81,18 @@
                 if (result != null){
                     BaseModule.add(retObject,"isVerified",result.isVerify());
                     RealNameErrorManager.convertGSDKErrorToJson(retObject, result.getGsdkError());
-                    SdkLog.i("SdkInteraction", "requestIsVerified onSuccess, " + result.isVerify());
+                    SdkLog.i("SdkInteraction", callName + " onSuccess, " + result.isVerify());
                 }else {
-                    SdkLog.i("SdkInteraction", "requestIsVerified onSuccess, result is null.");
+                    SdkLog.i("SdkInteraction", callName + " onSuccess, result is null.");
                 }
 
                 bridgeContext.callBackResult(retObject);
+
+                // Opened only after the answer, so the caller knows the status before the result
+                // event can arrive. A null result is an unknown status and opens nothing.
+                if (authIfUnverified && result != null && !result.isVerify()) {
+                    showVerifyUI();
+                }
             }
 
             @Override
@@ -70,11 +101,12 @@
                 if (result != null){
                     // Failure answers carry only the error fields and never isVerified.
                     RealNameErrorManager.convertGSDKErrorToJson(retObject, result.getGsdkError());
-                    SdkLog.i("SdkInteraction", "requestIsVerified onFailed, " + result.getGsdkError().toString());
+                    SdkLog.i("SdkInteraction", callName + " onFailed, " + result.getGsdkError().toString());
                 }else {
-                    SdkLog.i("SdkInteraction", "requestIsVerified onFailed, exception is null.");
+                    SdkLog.i("SdkInteraction", callName + " onFailed, exception is null.");
                 }
-                // The context is answered whether or not a result arrived.
+                // The context is answered whether or not a result arrived. The status is unknown
+                // here, so the verification UI is never opened from this path.
                 bridgeContext.callBackResult(retObject);
             }
         });
@@ -87,6 +119,14 @@
         // Registered before the UI opens so the result event exists when either callback sends it.
         GBridgeManager.registerEvent(mTunnel, REAL_NAME_RESULT);
 
+        showVerifyUI();
+    }
+
+    /**
+     * Opens the verification UI on the activity that is current now. Callers register the
+     * requestRealNameResult event beforehand.
+     */
+    private void showVerifyUI() {
         IRealNameService realNameService = Rocket.getInstance().getComponent(IRealNameService.class);
         realNameService.verifyWithUI(mApplication.getCurrentActivity(), new IRealNameCallback<GSDKError>(){
             @Override
